Several branches of the callback in IndexedLambda decode and build packed float pairs with bit-shifting and masking written out by hand. The layer height, the point and stored offset in the scaled-offset branch, and the drag component all use it. The flip-to-minus-one choice is also written differently in the drag and delta branches. These copies are easy to get subtly wrong, as the mask warning in the offset branch shows. The arithmetic should live in one place so every branch reads the halves and applies a flip the same way. Behaviour must stay exactly as it is.

The invoke method of IndexedLambda handles packed 64-bit pairs of floats in several branches. Each time it spells out the bit handling inline. Case 1 reads the height of a layer with Float.intBitsToFloat((int) (layer.size & 0xffffffffL)). Case 9 unpacks the incoming point the same way into a high half and a low half. It unpacks the stored offset twice more in its comparison, with two separate getValue calls. It then builds a new pair with a shift, an OR and a mask, and a comment warns that the mask must not be dropped. Case 13 picks one half of a scaled velocity with a ternary inside an intBitsToFloat cast, split across two lines.

There are six copies of "take the high half" or "take the low half" and one copy of "pack two halves" in the method. Nothing ties them together. A slip in any one of them is silent: forgetting the mask, shifting by the wrong amount, or swapping high and low gives a plausible float, not an exception. The comment in case 9 exists because the packing is fragile. That is a sign the rule belongs in one named place and should not be restated at each use.

The sign handling is the second repeated idea. Case 13 has a full if/else around Offsets.times, which differs only in passing -1.0F or 1.0F. Case 14 writes the same decision as !delta.inverted ? 1.0F : minusOne. It relies on a minusOne local declared at the top of invoke purely for that one line. These are two spellings of "a flipped flag means multiply by minus one". A reader has to check both to see that they agree.

I plan four small private static helpers placed just before the general constructor. highFloat returns the float in the top 32 bits. lowFloat returns the float in the bottom 32 bits, keeping the original & 0xffffffffL form so the expression is unchanged. packFloats builds a pair from a high and a low float, carrying the sign-extension mask. direction returns -1.0F for a flipped flag and 1.0F otherwise. Each branch then calls these in place of its own arithmetic. The minusOne local has no remaining reader and goes away.

I am deliberately not reaching for the other duplication the file suggests. Cases 5 and 6 both call drawContent and then Helpers.drawPath with the same trailing arguments. But the type of outline.path is not something I can pin down from these lines, so a shared helper taking PathData could fail to compile. Cases 4, 7 and 12 all remove something from a queue or registry. They go through remove methods whose overloads I would be guessing at. Case 2 reads the color and size states twice, but folding those reads is a separate concern from the packed arithmetic. I keep the change to the one idea: packed pairs and the flip factor.

In case 9 the stored offset is now read once into a local, current, and both halves come from it. Previously the second getValue only ran when the x halves matched. Nothing in the branch writes the state between those two reads, so both reads return the same point, and the comparison sees the same values. The write still happens only when at least one half differs. The comment about unchanged results causing no write stays true. The mask comment moves onto packFloats, where the masking now lives.

For a worked example of case 9, take a scale of 0.5 and an incoming point packing x = 2.0 and y = -3.0. The branch computes x = 1.0 and y = -1.5. The raw bits are 0x3F800000 for 1.0 and 0xBFC00000 for -1.5. Widened to long, the second becomes 0xFFFFFFFFBFC00000. Without the mask it would overwrite the high half. With the mask the pair is 0x3F800000BFC00000, both under the present inline expression and under packFloats(1.0F, -1.5F). If the stored offset already holds exactly that pair, highFloat(current) equals 1.0 and lowFloat(current) equals -1.5, so no write happens. That matches today's two inline comparisons.

NaN behaves the same as before. A NaN component compares unequal to itself, so a NaN x or y forces a write, both now and afterwards. The helpers only relocate the comparisons and change no operator. Case 1 also keeps its guard. The height still comes from the low half, and the NaN and zero checks on the next line still run before the division.

For case 13, take a reversed draggable, a velocity packing (3, 4) and a vertical orientation. Today the if branch calls Offsets.times(-1.0F, velocity), giving (-3, -4). The ternary then takes the low half, so the amount is -4. Afterwards Offsets.times(direction(true), velocity) passes the same -1.0F, and lowFloat(scaled) yields -4. With a horizontal orientation both versions take the high half, -3. For a non-reversed draggable both pass 1.0F. The orientation local, which the pick reads, and the unused stub local keep their place between the scaling and the pick.

Case 14 keeps its meaning. A delta with inverted false gives direction(false) = 1.0F, and inverted true gives -1.0F. That is exactly what !delta.inverted ? 1.0F : minusOne produced. The sign is still applied through Offsets.times to the axis-dependent copy. The comment about an inverted delta flipping the sign stays in place. Removing minusOne from the top of invoke does not touch the field-to-local copies that the opening comment describes, since kind, unit, first and second remain locals.

No public or package-visible name changes. The three fields, both constructors and invoke keep their signatures, and the new helpers are private. Tests should pin the shared arithmetic directly through the branches. Case 9 should be driven with a negative y, to prove the mask survives, and with an unchanged result, to prove no write. Case 9 should also get a NaN component, to prove a write still happens. Case 13 should run with reversed true and false under both orientations. Case 14 should run with inverted true and false under both axes. Case 1 should get a layer whose low half is zero, confirming the scale is left alone.

@@ -91,7 +91,6 @@
         // Fields are copied to locals once, so each branch reads the same values no matter what
         // the cases do.
         int kind = this.kind;
-        float minusOne = -1.0F;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -120,8 +119,8 @@
                     Animated progress = (Animated) second;
                     LayerScope layer = (LayerScope) arg;
                     float offset = host.state.offset.getFloatValue();
-                    // height is packed in the low 32 bits of the size
-                    float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+                    // height is the low half of the packed size
+                    float height = lowFloat(layer.size);
                     // Skipping NaN or zero height keeps the division below from producing Infinity
                     // or NaN; in that case the layer keeps its previous scale and origin.
                     if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
@@ -224,17 +223,14 @@
                     MutableValueState offsetState = (MutableValueState) second;
                     Point point = (Point) arg;
                     float scale = ((Number) scaleState.getValue()).floatValue();
-                    // x is packed in the high 32 bits, y in the low 32 bits
-                    float x = Float.intBitsToFloat((int) (point.packed >> 32)) * scale;
-                    float y = Float.intBitsToFloat((int) (point.packed & 0xffffffffL)) * scale;
+                    // x is the high half of the point, y the low half
+                    float x = highFloat(point.packed) * scale;
+                    float y = lowFloat(point.packed) * scale;
+                    long current = ((Point) offsetState.getValue()).packed;
                     // The state is written only when either component differs, so an unchanged
                     // result causes no new state write.
-                    if (Float.intBitsToFloat((int) (((Point) offsetState.getValue()).packed >> 32)) != x
-                            || Float.intBitsToFloat((int) (((Point) offsetState.getValue()).packed & 0xffffffffL)) != y) {
-                        // The mask keeps y's sign-extended int bits out of the high half, which
-                        // holds x.
-                        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        offsetState.setValue(new Point(packed));
+                    if (highFloat(current) != x || lowFloat(current) != y) {
+                        offsetState.setValue(new Point(packFloats(x, y)));
                     }
                     return unit;
                 }
@@ -269,18 +265,12 @@
                     FloatTarget target = (FloatTarget) first;
                     Draggable draggable = (Draggable) second;
                     long velocity = ((Delta) arg).packed;
-                    long scaled;
                     // A reversed draggable flips both components before the axis is chosen.
-                    if (draggable.reversed) {
-                        scaled = Offsets.times(-1.0F, velocity);
-                    } else {
-                        scaled = Offsets.times(1.0F, velocity);
-                    }
+                    long scaled = Offsets.times(direction(draggable.reversed), velocity);
                     Axis orientation = draggable.orientation;
                     ScrollScopeStub stub = ScrollDefaults.stub;
                     // pick the component along the drag axis
-                    float amount = Float.intBitsToFloat((int) (orientation == Axis.Vertical ? scaled & 0xffffffffL
-                            : scaled >> 32));
+                    float amount = orientation == Axis.Vertical ? lowFloat(scaled) : highFloat(scaled);
                     // Kind 0 hands the raw amount to a sink; every other kind passes it through
                     // the adjuster and applies the result to its state.
                     switch (target.kind) {
@@ -302,7 +292,7 @@
                     AxisHolder holder = (AxisHolder) second;
                     Delta delta = (Delta) arg;
                     // An inverted delta flips the sign of the dispatched offset.
-                    float sign = !delta.inverted ? 1.0F : minusOne;
+                    float sign = direction(delta.inverted);
                     long packed = delta.packed;
                     // The copy variant depends on the holder's axis; the result is then scaled by
                     // sign and dispatched with 1.
@@ -325,6 +315,35 @@
     }
 
     /**
+     * Returns the float stored in the high 32 bits of a packed pair, the x or width half.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float stored in the low 32 bits of a packed pair, the y or height half.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats as the high and low halves of a pair; the mask keeps the low float's
+     * sign-extended int bits out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Returns -1 when flipped and 1 otherwise, the factor applied to a packed offset before use.
+     */
+    private static float direction(boolean flipped) {
+        return flipped ? -1.0F : 1.0F;
+    }
+
+    /**
      * General constructor; callers choose kind and must supply operands of the types that branch
      * casts to.
      */
